The utilities describe the columns of the five DBF tables and give the positions for filling a row, but nothing tells an export whether a filled row fits those columns. A long name, an oversized amount or a value in the wrong slot only shows up once the file is written or read elsewhere. For each table, a caller should be able to hand over a row and learn, by column name and in column order, which values do not fit in type or width. Empty values are acceptable, extra decimals count as rounded, and a row with the wrong number of slots is refused. The layouts themselves must not change.

The class has one job: it says what each DBF table looks like. The header comment states that the position constants can also place values in a row array that lines up with a returned field array. That alignment is only a convention today. Each export method ends by returning its fields, and nothing ever sets a row beside them. The type and width of every column are known here, yet a caller who fills a row gets no answer about whether the values respect them.

The need comes from how fixed-width records work. A column reserves a set number of characters, so a value longer than that has to be cut, replaced or refused somewhere. What the DBF writer does in each case is its own affair, and I would have to check it per version. In any case the caller is better served by hearing about the problem while the row is still in memory and the client or product it came from is known.

I put the check in this class because the layouts are already here. If an export compared lengths itself, it would have to repeat the widths, and the copies would drift apart as soon as a column changed. Reading the limits from the DBFField objects that the export methods build keeps one source for them. A future column is covered as soon as it is given its slot, with no second table to maintain.

I considered a single public method taking any field array and any row. It would be shorter, but it would let a caller pair a product row with the client fields by mistake. The class already speaks table by table, with one export method each, so I follow that with conferirCliente, conferirProduto, conferirFormaPagamento, conferirRepresentante and conferirParcelas. Each is one line over a shared private comparison, so the rules exist only once.

I also considered silently shortening text and returning an adjusted row. That hides the loss, and for an amount there is no sensible shortening at all. Throwing on the first bad value is not much better, because someone fixing a record with three long fields would find them one at a time. A list of column names lets the caller decide between skipping, correcting and warning, and an empty list is an easy condition to test for success.

A row of the wrong length is a different kind of fault. The payment form layout returns three slots and the representative layout returns five. If a three-slot row reaches the representative check, no pairing of values with columns can be trusted, so naming columns would mislead. I raise IllegalArgumentException there, with both counts in the message. That is a mistake in the calling code, whereas an overlong name is ordinary data that deserves an ordinary result.

For text the rule is plain: the value must be a String no longer than the column. As an example, take a character column of width 6 and the value "1234567". At present the row simply carries those seven characters onward and nobody is told. With the check, the column's name comes back in the list, while "123456" passes. I count characters, which matches the stored bytes for the single-byte encodings these files probably use; a multi-byte encoding would need a stricter measure.

Numbers need more care, because the width covers the sign and the decimal point as well as the digits. I bring the value to the column's decimal count and measure its plain text form. In a column of width 5 with two decimals, 99.99 takes five characters and fits. The value 100 becomes 100.00, which takes six, so the column is reported. A negative amount such as -10.50 also takes six and is reported, although its digits alone would have fitted.

Rounding comes before measuring on purpose. With the same width 5 and two decimals, 99.995 rounds up to 100.00 and no longer fits, which a comparison on the integer part alone would miss. I do not report a value merely for having more decimals than its column. Amounts held as doubles often carry stray digits far to the right, and flagging them would bury the real problems. The consequence is that a fraction lost to rounding goes unreported, and the comment beside that code says so.

A few other values need a decision. A null means an empty column, so it always fits. NaN and the infinities have no decimal text, and building a BigDecimal from them would throw, so I treat them as not fitting before reaching that step. Going through toString lets Integer, Double and BigDecimal follow one path. Accepting any Number says only that the amount fits; whether the writer insists on a particular numeric class still has to be checked.

For date columns only the type matters, since a java.util.Date has no width to exceed. Text placed in a date slot, or a number in a text slot, is reported just like an oversized value. This is useful because the constants are bare int positions, so a value stored under the wrong one still compiles. Each call does build a fresh field array for its table, which costs some allocation per row. I accept that, because the export methods promise fresh fields and a shared array could be changed by a caller.

Nothing about the layouts changes: the export methods still return the same arrays, and the new methods only read them. The header comment and the class comment mention only constants and factory methods, so both need a sentence about checking. Tests should pin an all-null row giving an empty list for every table, a text value at exactly the width and one character over, and the numeric cases around the sign and the rounding. They should also cover a wrong type in a date slot, two bad columns reported in column order, and a row with one slot too few being refused.

@@ -4,15 +4,21 @@
  * position of every column, plus a static method that builds a DBFField array with each column's
  * name, type and width in those slots. The methods share no state, need no call order and build
  * new field objects on every call. The same constants can place values in a row array that lines
- * up with a returned field array.
+ * up with a returned field array. Each table also has a conferir method that tells which columns
+ * cannot hold the values of such a row.
  */
 package mentor.utilities.geradordbf;
 
 import com.linuxense.javadbf.DBFField;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
- * Stateless holder of constants and static factory methods; nothing here keeps an instance or any
- * mutable data.
+ * Stateless holder of constants, static factory methods and row checks; nothing here keeps an
+ * instance or any mutable data.
  */
 public class GeradorDbfUtilities {
 
@@ -630,6 +636,13 @@
         // affecting later calls.
         return fieldsCliente;
     }
+
+    /**
+     * Returns the names of the client columns that cannot hold their value in the given row.
+     */
+    public static List<String> conferirCliente(Object[] linha) {
+        return conferir(exportarCliente(), linha);
+    }
     
     /**
      * Builds the product header in the same way as exportarCliente, one DBFField per P-position
@@ -889,6 +902,13 @@
         // All 37 product slots are assigned above, so no null gaps are returned.
         return fieldsProduto;
     }
+
+    /**
+     * Returns the names of the product columns that cannot hold their value in the given row.
+     */
+    public static List<String> conferirProduto(Object[] linha) {
+        return conferir(exportarProduto(), linha);
+    }
     
     /**
      * Builds the three-column payment form header: a numeric code, a 25-character name and a
@@ -920,6 +940,13 @@
 
         // Returns a new three-element array with every slot filled.
         return fieldsFormaPagamento;
+    }
+
+    /**
+     * Returns the names of the payment form columns that cannot hold their value in the given row.
+     */
+    public static List<String> conferirFormaPagamento(Object[] linha) {
+        return conferir(exportarFormaPagamento(), linha);
         
     }
     
@@ -969,6 +996,13 @@
 
         // Returns a new array with all five slots assigned.
         return fieldsRepresentante;
+    }
+
+    /**
+     * Returns the names of the representative columns that cannot hold their value in the given row.
+     */
+    public static List<String> conferirRepresentante(Object[] linha) {
+        return conferir(exportarRepresentante(), linha);
     }
     
     /**
@@ -1005,6 +1039,58 @@
          
         // Returns a new three-element array with every slot filled.
         return fieldsParcelas;
+    }
+
+    /**
+     * Returns the names of the installment columns that cannot hold their value in the given row.
+     */
+    public static List<String> conferirParcelas(Object[] linha) {
+        return conferir(exportarParcelas(), linha);
+    }
+
+    /**
+     * Compares each value with the column in the same slot and lists, in column order, the names of
+     * the columns that cannot hold it. A row of another size cannot be matched and is refused.
+     */
+    private static List<String> conferir(DBFField[] campos, Object[] linha) {
+        if (linha.length != campos.length) {
+            throw new IllegalArgumentException("A linha tem " + linha.length
+                    + " valores, mas a tabela tem " + campos.length + " colunas");
+        }
+        List<String> naoCabem = new ArrayList<String>();
+        for (int i = 0; i < campos.length; i++) {
+            if (!cabe(campos[i], linha[i])) {
+                naoCabem.add(campos[i].getName());
+            }
+        }
+        return naoCabem;
+    }
+
+    /**
+     * Tells whether a value has the type of the column and fits its width. Null is an empty column.
+     */
+    private static boolean cabe(DBFField campo, Object valor) {
+        if (valor == null) {
+            return true;
+        }
+        if (campo.getDataType() == DBFField.FIELD_TYPE_C) {
+            return valor instanceof String && ((String) valor).length() <= campo.getFieldLength();
+        }
+        if (campo.getDataType() == DBFField.FIELD_TYPE_D) {
+            return valor instanceof Date;
+        }
+        if (!(valor instanceof Number)) {
+            return false;
+        }
+        double numero = ((Number) valor).doubleValue();
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return false;
+        }
+        // The width counts the sign and the decimal point too. Extra decimals are rounded before
+        // measuring, so they are not reported by themselves.
+        BigDecimal arredondado = new BigDecimal(valor.toString())
+                .setScale(campo.getDecimalCount(), RoundingMode.HALF_UP);
+        return arredondado.toPlainString().length() <= campo.getFieldLength();
         
     }
 
